The site type loader always asks the server for Id and Name and nothing else, so a screen that needs any other property of a site type cannot get it through this task. Let callers optionally say which further fields they want when they create the loader. Id and Name must still come back every time, and a name that is blank, or repeats one already asked for, should have no effect on the request. Code that creates the loader the way it does today must send exactly the same request as now.

The request is built in execute(): a fresh SearchCriteriaDTO gets setActive(true) and then setResponseFields("Id,Name"), and goes to api.listSiteTypes(criteria). The field list is a literal, and the only constructor takes a context and a listener, so nothing a caller does can influence it. A screen that wants one more property of a site type has to write a second task around the same endpoint, or change the literal and make every user of this one fetch more.

The narrow list is a sensible default, and I want to keep it. SyncActivity creates the loader with two arguments, executes it and recognises the result by comparing its tag with requestTag. That usage has to keep compiling and keep sending the same string. So the two-argument constructor stays as it is, and a second constructor accepts a list of extra field names on top. I prefer this to a setter because the choice is then fixed before execute() runs, and there is no question of what happens if it changes between two executions.

I also considered letting the caller pass the complete comma-separated string, since that is the form setResponseFields takes. That would be shorter, but it makes it easy to forget Id or Name, and listeners probably rely on both to show and select an entry. Treating the caller's names as additions removes that mistake. It also keeps the comma format inside this class, where it already lives, so callers only deal in plain names.

The names go into a LinkedHashSet that starts with Id and Name. The set drops exact repeats, and its insertion order keeps the two standard fields in front, followed by the extras in the order given. A small private method joins them with commas. I write the loop by hand instead of using String.join, because that method is missing on older Android versions and I do not know which minimum this app supports.

With the two-argument constructor the present code sends "Id,Name"; afterwards the set holds only its two starting names and the joined text is again "Id,Name", with no space or trailing comma. With extras of "Code", " Name " and "" there is nothing to compare today, since they cannot be passed at all. Under the new constructor " Name " is trimmed and found to be present already, the empty entry is skipped, and the request carries "Id,Name,Code".

Trimming and skipping blanks matter because an empty entry would otherwise leave a dangling comma in the request, and I cannot tell how the server treats that. Comparison stays case sensitive: "name" would be sent next to "Name", because I do not want to assume that the server ignores case. Whether a given name exists on the server is likewise for the caller to know. An empty list gives the default request. A null list, or a null entry in it, fails in the constructor, close to the mistake, and the two-argument form already covers having nothing to add.

The result side needs no new path, as the extra values should simply arrive in the same SiteTypeDTO objects, provided that class has matching properties, which has to be checked for each field someone asks for. One consequence is worth knowing: requestTag is static and shared by every instance, so a listener that starts two loaders with different field lists cannot tell their results apart by tag. That is already true of any two instances, and changing the tag would break the comparison SyncActivity makes, so I leave it. The comment at the top of the file says only Id and Name are requested, which stops being the whole truth, so it needs rewording.

A test should capture the criteria handed to the API and pin down the response fields: "Id,Name" for the two-argument constructor and for an empty list, and "Id,Name,Code" for the mixed example above. Two extras given in a particular order should appear in that order after Name. It is also worth checking that the list passed in can be altered after construction without affecting the request, which holds because the names are copied into the set.

@@ -1,6 +1,7 @@
 /*
- * Loads the active site types, asking only for the Id and Name fields, through an asynchronous
- * Retrofit call. The listener always receives one TaskResult tagged with requestTag: the list on
+ * Loads the active site types through an asynchronous Retrofit call. Only the Id and Name fields
+ * are asked for, unless the caller names further ones when creating the task.
+ * The listener always receives one TaskResult tagged with requestTag: the list on
  * success, or an EmptyResult after a failure or a bad response. Progress is shown before the call
  * is queued and hidden in both callbacks.
  */
@@ -20,7 +21,10 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.task.ApiCallback;
 import app.task.BaseTask;
@@ -40,8 +44,38 @@
      */
     public static Integer requestTag = SiteTypeListPresenter.class.getName().hashCode();
 
+    /** Fields to ask for, without repeats and in request order. Id and Name always come first. */
+    private final Set<String> responseFields = new LinkedHashSet<>(Arrays.asList("Id", "Name"));
+
     public SiteTypeListPresenter(Context context, TaskListener taskListener) {
         super(context, taskListener);
+    }
+
+    /**
+     * Asks for extraFields in addition to Id and Name. Each entry is one field name as the server
+     * spells it. Blank entries and names already asked for are ignored.
+     */
+    public SiteTypeListPresenter(
+            Context context, TaskListener taskListener, List<String> extraFields) {
+        this(context, taskListener);
+        for (String extraField : extraFields) {
+            String fieldName = extraField.trim();
+            if (!fieldName.isEmpty()) {
+                this.responseFields.add(fieldName);
+            }
+        }
+    }
+
+    /** Returns the field names in the comma-separated form the search criteria expect. */
+    private String joinResponseFields() {
+        StringBuilder joined = new StringBuilder();
+        for (String fieldName : this.responseFields) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(fieldName);
+        }
+        return joined.toString();
     }
 
     /**
@@ -82,7 +116,7 @@
         SiteTypeApi api = retrofit.create(SiteTypeApi.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        criteria.setResponseFields("Id,Name");
+        criteria.setResponseFields(joinResponseFields());
         Call<SiteTypeListResponse> call = api.listSiteTypes(criteria);
         showProgress();
         // The call is registered with BaseTask before enqueue.
